The login-window tests share state between them. One duplicate of `Env.net` is made for the whole class, and the recording lists are static. So a successful login in one test leaves `Env.net` on the test zone's URI, with an authorized session, for whichever test runs next. A callback still in flight from a disposed frame can also land in the next test's lists after they are cleared.

Every test should start from a clean copy of the saved pool and have lists of its own. The original pool should be back after each test, so the results do not depend on test order.

Today the class saves `Env.net` once in `recordCommands`. It then replaces it with a single `saved.duplicate()` and adds the recording listener to that duplicate. The listener writes to the static `sent` list, and the frame callback writes to the static `completed` list. `@BeforeEach` clears both lists and opens a frame. `@AfterEach` only disposes the frame. The original pool comes back only in `@AfterAll`. So every test in the class runs against the same duplicate, with one listener feeding one pair of lists.

That duplicate does not stay as it started. The Alt+Z test says so itself: after logging in it asserts that `Env.net.getService().getUri()` equals `StandIn.uri(StandIn.server, "test")`. Its comment reads "Logging in moved Env.net to the test zone's URI". It then makes an authorized `GET_INIT_DATA` call. Nothing moves that pool back. JUnit does not promise method order. If the refusals test runs after the Alt+Z test, its wrong-password AUTH and its RESET_PASS go out on a pool that points at the test zone, over a session that is already authorized. The skewed-clock test logs in against a second server and stops that server in its `finally`. Whatever `AuthFrame` did to `Env.net` during that login stays there for the next test, and the pool may still aim at a server that is gone. Each test quietly assumes it starts from the saved pool, and today that holds only for whichever test happens to run first.

The static lists cause a second, smaller problem. `sent.clear()` and `completed.clear()` run at the start of each test. A command that an earlier test's frame sent but that had not answered before `dispose` still reports its result to the shared listener, and that listener writes to the shared `sent`. A late "AUTH" from the skewed test could therefore show up in the refusals test's list after its clear. The assertion `assertEquals(List.of("AUTH", "RESET_PASS"), sent)` would then fail for a reason that has nothing to do with the refusals test.

The fix follows from the two causes. First, the duplicate and its listener move from `@BeforeAll` into `@BeforeEach`. Each test gets `saved.duplicate()`, so it starts from exactly the pool the class found, and the listener is attached to that fresh copy. Second, `completed` and `sent` become instance fields instead of static ones. With JUnit's default per-method lifecycle, each test has its own instance. The anonymous listener and the frame's completion lambda capture that instance's lists. A straggling callback from an earlier test's pool or frame writes into the earlier test's lists, which no one reads any more. The `clear()` calls go away because a new instance already starts with empty lists.

I also considered a different way: keep the single duplicate and, after each test, reset its URI and session by hand. The file has no way to do that. The only things it knows how to do with a pool are duplicate it, add a listener to it and read its URI, and a reset would need knowledge of how `AuthFrame` moves the pool. Duplicating the untouched `saved` pool each time gives the same clean start without any of that. Another option was to just clear the lists more carefully, for example by waiting for in-flight commands before clearing. That would fix the stray-callback symptom but not the leftover URI and session. It would also add waits whose length nobody can justify.

The order inside `@BeforeEach` matters. `Env.net` has to be replaced and the listener attached before `open(StandIn.server)` constructs the frame. If `AuthFrame` reads or keeps hold of `Env.net` when it is built, as it probably does, it must see the duplicate and not the previous test's pool.

Restoring is the other half. `@AfterEach` should put `saved` back after disposing the frame, so that nothing run after a test sees the duplicate. `@AfterAll` can keep its `Env.net = saved` as a harmless final guarantee. `recordCommands` shrinks to starting the stand-in and saving the pool, so I rename it to say what it now does. JUnit finds it by its annotation, so the rename changes nothing else.

This exposes an edge case in the skewed-clock test. It calls `close()` in the middle of the test to drop the frame opened by `@BeforeEach`, then calls `open(skewed)`. If `close()` now also restores `saved`, the skewed frame is built on the bare saved pool. That pool has no recording listener, so `waitFor(() -> completed.size() == 2 && sent.size() == 2)` would never see its two AUTH commands. That test must therefore dispose only the frame, with `Gui.edt(frame::dispose)`, and leave the per-test duplicate in place. Its comment needs updating to say that `@AfterEach` disposes the new frame and restores `Env.net`.

Here is an example under the current lines. Suppose the Alt+Z test runs first. Afterwards the shared duplicate reports `StandIn.uri(StandIn.server, "test")` and holds an authorized session. The refusals test that follows sends its "wrong" AUTH on that same pool, so it tests a login over an existing session rather than a fresh refusal. Under the new lines, the refusals test gets a new `saved.duplicate()`, whose URI is `saved.getService().getUri()`, whatever the class started with. Its AUTH is a first login attempt, as the test means it to be.

A second example is a late result. Say the skewed test's second AUTH result arrives just after `dispose`. Today it goes into the static `sent` after the next test's `clear()`, and that test's list gains an extra "AUTH" at the front. With instance lists, it lands in the skewed test's own `sent`, and the next test's list stays empty until its own commands answer.

The comments must match the new behaviour. The class header currently says "The duplicate replaces Env.net for the whole class, and the original is put back after the last test". That becomes per-test replacement and restoration. The Javadoc on the lists keeps its point about thread safety and adds why the lists belong to the instance. The comment on the listener, which explains that it sits on a duplicate so the restored pool carries no listener, moves with the listener into `@BeforeEach`.

No existing assertion is loosened. The refusals test still compares the exact list. The Alt+Z test still checks the moved URI and the authorized call, and the skewed test still expects exactly two AUTHs. Those checks now hold in any order instead of only in a lucky one.

To pin this down, I add one test that checks the starting state directly. `Env.net` must not be the same object as `saved`, so the recording never touches the restored pool. Its URI must equal `saved.getService().getUri()`, so no earlier login has moved it. Both lists must be empty right after the frame opens. Whether this test runs before or after the two logins, it checks exactly what the old setup could not guarantee. It uses only calls the file already makes: `getService().getUri()` on a `TypedNetPool<Request, Response>` and the standard JUnit assertions, which the static import already covers.

@@ -2,8 +2,9 @@
  * Opens a fresh AuthFrame for each test, with real and test zone URIs of the StandIn server, and
  * drives it through its AuthPanel. The frame's completion callback stores the zone and then the
  * user in completed. A listener on a duplicate of Env.net records the name of every command that
- * got a result or an error. The duplicate replaces Env.net for the whole class, and the original
- * is put back after the last test.
+ * got a result or an error. A fresh duplicate of the saved pool replaces Env.net before each test,
+ * and the original is put back after it, so a login in one test leaves neither a moved URI nor an
+ * authorized session behind for the next.
  */
 package client.manager;
 
@@ -50,18 +51,30 @@
 class AuthFrameTest {
     /**
      * Thread-safe lists, since net callbacks and frame completion can add entries while the test
-     * thread reads them.
+     * thread reads them. They belong to the test instance, so a callback still in flight from an
+     * earlier test's pool or frame lands in that test's lists and not in a later one's.
      */
-    private static final List<Object> completed = new CopyOnWriteArrayList<>();
-    private static final List<String> sent = new CopyOnWriteArrayList<>();
+    private final List<Object> completed = new CopyOnWriteArrayList<>();
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     private static TypedNetPool<Request, Response> saved;
     private AuthFrame frame;
 
     @BeforeAll
-    static void recordCommands() throws Exception {
+    static void startAndSaveNet() throws Exception {
         StandIn.start();
         saved = Env.net;
-        // The listener goes on a duplicate, so the pool restored in restore carries no recording
+    }
+
+    @AfterAll
+    static void restore() {
+        Env.net = saved;
+    }
+
+    @BeforeEach
+    void open() throws Exception {
+        // Each test gets its own duplicate of the saved pool, made before the frame is opened, so it
+        // starts on the saved URI whatever an earlier login did to the previous test's pool. The
+        // listener goes on the duplicate, so the pool restored in close carries no recording
         // listener.
         Env.net = saved.duplicate();
         Env.net.addPoolListener(new TypedNetPoolListener<>() {
@@ -70,17 +83,6 @@
             public void onResult(NetCommand<Request, Response> c, NetResultEvent<Request, Response> r) { sent.add(r.getCommand()); }
             public void onError(NetCommand<Request, Response> c, NetErrorEvent<Request, Response> e) { sent.add(e.getCommand()); }
         });
-    }
-
-    @AfterAll
-    static void restore() {
-        Env.net = saved;
-    }
-
-    @BeforeEach
-    void open() throws Exception {
-        completed.clear();
-        sent.clear();
         open(StandIn.server);
     }
 
@@ -93,6 +95,9 @@
     @AfterEach
     void close() throws Exception {
         Gui.edt(frame::dispose);
+        // The test's duplicate, possibly moved to another zone or server by a login, goes away with
+        // the test.
+        Env.net = saved;
     }
 
     private <T> T get(String name) {
@@ -168,8 +173,10 @@
         skewed.start();
         try {
             // Disposes the frame opened by @BeforeEach before opening one on the skewed server;
-            // @AfterEach then disposes the new one.
-            close();
+            // @AfterEach then disposes the new one and restores Env.net. Only the frame goes here,
+            // since close would also put back the saved pool and the skewed frame's AUTH commands
+            // would then go unrecorded.
+            Gui.edt(frame::dispose);
             open(skewed);
             fill("agent", "agent");
             JButton button = get("loginButton");
@@ -182,4 +189,15 @@
             skewed.stop();
         }
     }
+
+    @Test
+    void eachTestStartsFromAFreshDuplicateOfTheSavedPool() throws Exception {
+        // Whatever order the tests run in, Env.net is a new duplicate on the saved pool's URI, not a
+        // pool an earlier login moved to the test zone or to the skewed server, and nothing from an
+        // earlier test has reached this test's lists.
+        assertNotSame(saved, Env.net);
+        assertEquals(saved.getService().getUri(), Env.net.getService().getUri());
+        assertTrue(sent.isEmpty());
+        assertTrue(completed.isEmpty());
+    }
 }
